Looking up a NotificationLevel by an unknown name is expensive: every miss builds and throws an exception just to return null. Names come in from messages, so lookups should stay cheap for unknown and unexpected input while returning exactly what they return today.

fromString hands the string to NotificationLevel.valueOf and turns the IllegalArgumentException into null. That is fine when the name matches. When it does not match, the JVM builds an exception, fills in its stack trace and formats a message, and all of it is thrown away by the catch block. Names probably come from decoded messages or user-facing text. Casing differences or names from newer peers would then take this slow path on every call, which makes the miss case the costly one.

I want a lookup that never throws for a miss. The enum is small and fixed, so a static HashMap from name() to constant, filled once from values(), answers hits and misses with a single get. A linear scan over values() would also avoid the exception, but it allocates a fresh array each call, so a prebuilt map is better. fromValue is already a switch on int codes and needs nothing. In an enum, the static block runs after the constants exist, so filling the map from values() is safe.

The documented contract has to hold. Exact constant names still resolve. Unknown names still return null. A null str must still throw NullPointerException. HashMap.get(null) would just return null, so I check for null up front and throw with the same "Name is null" text that valueOf uses. Lookups stay case-sensitive, matching valueOf. The javadoc stays accurate as written. The map needs java.util.HashMap and java.util.Map imports.

Examples: fromString("WARNING") gives WARNING before and after. fromString("warning") today goes through valueOf, throws and catches an IllegalArgumentException, and returns null. With the map it returns null directly from a failed get. fromString(null) throws NullPointerException in both versions. A test should cover all six names, including INFOCLIENT and NOTIFCLIENT, plus a wrong-case name and null.

@@ -1,4 +1,7 @@
 package com.dalralix.dds3.transport.msg.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalralix.dds4.transport.common.protocol.binary.EnumDecodable;
 
@@ -78,10 +81,17 @@
 	 * NullPointerException.
 	 */
 	public static NotificationLevel fromString(String str) {
-		try {
-			return NotificationLevel.valueOf(str);
-		} catch (IllegalArgumentException e) {
-			return null;
+		if (str == null) {
+			throw new NullPointerException("Name is null");
+		}
+		return BY_NAME.get(str);
+	}
+	
+	private static final Map<String, NotificationLevel> BY_NAME = new HashMap<>();
+	
+	static {
+		for (NotificationLevel level : values()) {
+			BY_NAME.put(level.name(), level);
 		}
 	}
 
